The legwork "more" screen can receive records from several people, yet its title names only the creator of the first record, and there is no way to look at one person's records by themselves. A reader has to pick them out row by row.

Let the user hold a row to see only the records of that row's creator, with the title naming that person. The back key and the left title button should then return to the whole list, near where the user was, before they close the screen. The narrowed view should survive a rotation. Lists with one creator should behave as today.

The screen takes a JSON array from the "datas" extra, turns it into records and hands that same list to the adapter. Everything that arrives is shown, and nothing in the screen's state distinguishes what was received from what is on display. That is fine for one person's day, but the data does not promise one person: each record carries its own creator.

The title makes this more awkward. It starts as the formatted date and is replaced by the first record's creator name with the date in brackets when that creator exists. With records from two people, the heading names one of them and says nothing about the other. I don't want to alter that opening title, since callers may count on it, but a view of one person's records gives the heading a case where it is exactly right.

Holding a row is the natural gesture here. A tap already opens the record's detail, and the title bar's right item would need an icon and a label that this file does not own. A menu of names would also need new texts. A held row already says whose records are wanted, and the title format "name(date)" can express the result, so the feature needs no new resource at all.

The main design choice is which list keeps the name records. The adapter is constructed with that field, and the tap handler probably indexes it as well. If records stays the list of rows on screen, both keep agreeing with each other whatever is hidden. So I keep the full set in a second field, allRecords, and refill records from it. The alternative, a filtered list under a new name, would mean touching every reader of records, and missing one would open the wrong record's detail.

The refill has to happen in place, because the adapter receives the list once, in its constructor. Assigning a new list to the field later would leave the adapter on the old one. In onCreate I therefore move the parsed list to allRecords, give records a fresh ArrayList, fill it, and only then build the adapter. From there on I clear and refill the same object and call notifyDataSetChanged, which onPause already calls on this adapter. This relies on the base adapter keeping the reference rather than copying it, which is probably so but should be checked.

Creators are compared by name. Each record's creator is parsed from JSON as its own object, so comparing references would never match across records, and I can't assume that Contact defines equality. The name is also what the title prints. The cost is that two people with the same name are shown together; the title would read the same for both anyway, so I accept that.

Some holds should do nothing. A record without a creator, or with an empty name, gives nothing to narrow by. A list where every row has the same creator has nothing to hide, and entering a narrowed state there would make the back key need two presses for no visible reason. In those cases the listener returns false, so the platform treats the press as unhandled. The same check covers holding a row when the view is already narrowed, since no other creator is left on screen.

The held position also needs care. ListView positions include header rows, so I subtract the header count as the tap handler's comment describes. A pull list may have header or footer rows of its own, and holding one of those would give an index below zero or past the end. The narrowing method checks that range before it reads a record.

Take records received in the order A1, B2, A3, where the letter is the creator's name. The comment in loadIntentData says the list is reversed for display, so the rows are A3, B2, A1 and the title is "A(date)". Today, holding the middle row has no handler of its own. With the change, assuming no header rows, index 1 gives the name B, records shrinks to B2 alone and the title becomes "B(date)". Going back restores A3, B2, A1 and "A(date)". With A1 and A3 only, holding either row finds no other creator, and both list and title stay as they are.

The title now has to be computed more than once, so I move that choice into one method that looks at the active name, then at the first received creator, then falls back to the date alone. loadIntentData stores the time and that creator instead of using them on the spot. The creator still has to be read before the reversal, and I keep that comment next to it. A creator object whose name is null still prints as it does today, because the test is on the object, not on its name.

Leaving the narrowed view belongs to both ways out. The left title button calls finish directly, and the back key has no handling of its own in these lines. If only one of them stepped back to the whole list, the other would throw the user out of the screen from the same state. Both ask a single method whether it had a narrowed view to leave, and close the screen only when it had none.

Returning to the whole list should not drop the user at the top of a long one. I record the first visible position when narrowing and select it again on return; both numbers count header rows, so no conversion is needed. This puts that row at the top edge rather than restoring the exact pixel offset, which is close enough. The narrowed list itself starts at position 0.

A rotation recreates the activity, and the records are read again from the intent. Without saved state the view would silently widen. I save the active name and the remembered position in onSaveInstanceState and read them back before loadIntentData runs, so the title it sets is already correct and the list is filled correctly before the adapter exists. The intent is the same, so a restored name will match the same records.

Tests should pin the mixed case: holding B's row leaves only B's records, in the same relative order, with B in the title, and a tap on the first remaining row opens that record rather than the one formerly at that index. They should also check that back and the left button each restore the list and title first and close the screen only on the second use, that recreating the activity keeps the narrowed view, and that a list with one creator closes on the first back press after a hold. A record without a creator deserves a case as well: holding it changes nothing, and it is absent when someone else's records are shown.

@@ -2,13 +2,16 @@
  * Shows a read-only list of legwork records that the caller passes as a JSON array in the "datas"
  * extra. The title shows the date from the "title_str" time value, prefixed by the creator of the
  * first record when one is present. Pull-to-refresh and load-more are both off, so the list holds
- * only what came in with the intent. Tapping a row opens that record's detail.
+ * only what came in with the intent. Tapping a row opens that record's detail. Holding a row
+ * narrows a list of several creators to the records of that row's creator, whose name then stands
+ * in the title; the back key and the left title item lead back to the whole list first.
  */
 package com.garsadex.pocket.legwork.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -31,14 +34,40 @@
  */
 public class LegwrkMoreListActivity extends BaseLegWrkListActivity {
 
+    private static final String STATE_CREATOR_FILTER = "creator_filter";
+    private static final String STATE_FULL_LIST_POSITION = "full_list_position";
+
+    // Every record from the intent, in display order.
+    private List<LegWorkVo> allRecords;
+
+    // The rows on screen: all records, or those of one creator.
     private List<LegWorkVo> records;
+
+    // Name of the creator whose records are shown alone, or null when all are shown.
+    private String creatorFilter;
+
+    // First visible position of the whole list at the time it was narrowed.
+    private int fullListPosition;
+
+    private long titleTime;
+
+    private Contact titleCreator;
 
     private LegwrkMoreAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            creatorFilter = savedInstanceState.getString(STATE_CREATOR_FILTER);
+            fullListPosition = savedInstanceState.getInt(STATE_FULL_LIST_POSITION);
+        }
         loadIntentData();
+        // The adapter keeps one list for its whole life, so records is refilled, never replaced,
+        // from here on.
+        allRecords = records;
+        records = new ArrayList<LegWorkVo>();
+        fillRecords();
 
         adapter = new LegwrkMoreAdapter(this, records);
         adapter.setImageWorker(imageWorker);
@@ -46,6 +75,13 @@
 
         pullListView.setPullLoadEnabled(false);
         pullListView.setPullRefreshEnabled(false);
+
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                return filterByCreator(position - listView.getHeaderViewsCount());
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -67,11 +103,8 @@
     public void loadIntentData() {
         Intent intent = getIntent();
         String ids = intent.getStringExtra("datas");
-        long time = intent.getLongExtra("title_str", 0L);
-
-        // The date-only title is set first and is replaced below when the first record has a
-        // creator.
-        titleBar.setCenterTextValue(TimeUtils.formatDate(time));
+        titleTime = intent.getLongExtra("title_str", 0L);
+
         Gson gson = new Gson();
         // Gson gives null for a missing or empty string; that case becomes an empty list below.
         records = gson.fromJson(ids, new TypeToken<List<LegWorkVo>>() {
@@ -79,11 +112,9 @@
         if (CollectionUtils.isNotEmpty(records)) {
             // The creator is read before the list is reversed, so the title uses the first record
             // in the order it was received.
-            Contact contact = records.get(0).creator;
-            if (contact != null) {
-                titleBar.setCenterTextValue(contact.getName() + "(" + TimeUtils.formatDate(time) + ")");
-            }
-        }
+            titleCreator = records.get(0).creator;
+        }
+        updateCenterTitle();
 
         if (records == null) {
             records = new ArrayList<LegWorkVo>();
@@ -108,7 +139,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_title_left:
-                finish();
+                if (!clearCreatorFilter()) {
+                    finish();
+                }
                 break;
             default:
                 break;
@@ -120,6 +153,88 @@
     protected void onPause() {
         super.onPause();
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CREATOR_FILTER, creatorFilter);
+        outState.putInt(STATE_FULL_LIST_POSITION, fullListPosition);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!clearCreatorFilter()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Narrows the list to the creator of the row at index. Returns false and changes nothing when
+     * the index is no record, the record names no creator, or no row would be hidden.
+     */
+    private boolean filterByCreator(int index) {
+        if (index < 0 || index >= records.size()) {
+            return false;
+        }
+        String name = creatorName(records.get(index));
+        if (TextUtils.isEmpty(name) || !hasOtherCreator(name)) {
+            return false;
+        }
+        fullListPosition = listView.getFirstVisiblePosition();
+        changeFilter(name, 0);
+        return true;
+    }
+
+    /**
+     * Goes back to the whole list; returns false when it is already shown.
+     */
+    private boolean clearCreatorFilter() {
+        if (creatorFilter == null) {
+            return false;
+        }
+        changeFilter(null, fullListPosition);
+        return true;
+    }
+
+    private void changeFilter(String name, int position) {
+        creatorFilter = name;
+        fillRecords();
+        updateCenterTitle();
+        adapter.notifyDataSetChanged();
+        listView.setSelection(position);
+    }
+
+    private void fillRecords() {
+        records.clear();
+        for (LegWorkVo vo : allRecords) {
+            if (creatorFilter == null || creatorFilter.equals(creatorName(vo))) {
+                records.add(vo);
+            }
+        }
+    }
+
+    private boolean hasOtherCreator(String name) {
+        for (LegWorkVo vo : records) {
+            if (!name.equals(creatorName(vo))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String creatorName(LegWorkVo vo) {
+        return vo.creator == null ? null : vo.creator.getName();
+    }
+
+    private void updateCenterTitle() {
+        if (creatorFilter != null) {
+            titleBar.setCenterTextValue(creatorFilter + "(" + TimeUtils.formatDate(titleTime) + ")");
+        } else if (titleCreator != null) {
+            titleBar.setCenterTextValue(titleCreator.getName() + "(" + TimeUtils.formatDate(titleTime) + ")");
+        } else {
+            titleBar.setCenterTextValue(TimeUtils.formatDate(titleTime));
+        }
     }
 
     /**
